Both delete confirmations under test, for a comment in a post's detail and for a post on the own-posts screen, check only half of what cancelling should guarantee. The comment delete's cancel button is never tested at all. The own-posts cancel is checked only on screen, never in the backend. Cancelling should close the dialog and leave the item in place on screen and in the backend, and the tests should prove that.

In the post detail test, the reopened detail taps the own comment's btn_delete and goes straight to btn_right on the latest dialog. So the dialog's cancel path for comments is never exercised. A cancel that deleted anyway, or that left the dialog hanging, would pass unnoticed. The own-posts test does tap btn_left first. But it only asserts that titles(meta) still holds "待审核的新想法", which reflects the adapter. A cancel that wrongly sent the delete request could still pass, depending on whether the screen reloads. Only the confirmed deletion is checked against the backend through call("/capi/mymetalist", ...).

I want both tests to prove the same three things about a cancel: the dialog closes, the row stays, and the backend keeps the item. Each test already has its own way of asking the backend, and I reuse it rather than inventing one. For comments, a freshly started TieZiDetailsActivity with the same `opened` intent reads tv_all_pl_num. That is how the test already confirms the deletion reached the backend. For posts, the existing mymetalist call does the same job.

In the detail test, after the cancel, the comment count should be "2": the seeded comment plus "写得真好". After the confirmed delete, the existing final line still expects "1". comments() calls answered() before reading, so any request a faulty cancel sent would already be reflected. The second tap must not reuse `own`. Laying out again may rebind that view, so I fetch the row afresh with commentRow(again, "写得真好") before confirming. I keep the dialog in a local so isShowing() is checked on the very dialog that was cancelled, not on whatever is latest. The doc comment of the detail test mentions only deleting, so it needs updating as well.

Example: today, a cancel that silently deleted the comment on the server would leave `again` showing it, and the test would pass. With the fresh detail read, the count would come back "1" instead of "2", and the test would fail. Likewise, on the own-posts screen the mymetalist data must still contain "待审核的新想法" after btn_left. Later, after btn_right, the existing check that it is gone still holds.

@@ -131,7 +131,7 @@
 
     /**
      * Opens a seeded post from the feed, likes and unlikes it, adds a comment, then reopens the
-     * post to delete that comment.
+     * post, where cancelling the deletion keeps that comment and confirming it removes it.
      */
     @Test
     public void postDetailListsCommentsAddsDeletesOwnAndLikes() {
@@ -174,7 +174,14 @@
         // Another author's comment has its delete button hidden.
         assertEquals(View.GONE, commentRow(again, "第三点尤其重要。").findViewById(R.id.btn_delete).getVisibility());
         own.findViewById(R.id.btn_delete).performClick();
+        // btn_left cancels: the dialog closes and the comment stays, on screen and in the backend.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_left).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(comments(again).contains("写得真好"));
+        assertEquals("2", text(start(TieZiDetailsActivity.class, opened), R.id.tv_all_pl_num));
         // btn_right is the confirming button of the dialog that the delete tap opens.
+        commentRow(again, "写得真好").findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> !comments(again).contains("写得真好"));
         // A third, freshly opened detail shows the count back at 1, so the deletion reached the
@@ -378,8 +385,13 @@
         // 取消 keeps the post, 删除 removes it
         row(meta, "待审核的新想法").findViewById(R.id.btn_shanchu).performClick();
         // btn_left is the dialog's cancel button; the post stays in the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_left).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(titles(meta).contains("待审核的新想法"));
+        // The backend still lists the post, so the cancel sent no deletion.
+        JsonObject kept = call("/capi/mymetalist", backend.store.byTel("13900000001").token, "{\"currentPage\":1,\"pageSize\":20}");
+        assertTrue(kept.toString().contains("待审核的新想法"));
         row(meta, "待审核的新想法").findViewById(R.id.btn_shanchu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> !titles(meta).contains("待审核的新想法"));
